When a dialog or popup is open, AppDriver does not treat it as lying over the activity. Clicking or typing by a name that both the dialog and the screen behind it show reaches the one behind, so a test can pass or fail on the wrong control. Screenshots also draw every popup in the middle or at the bottom, wherever the app placed it. Clicks and typing should prefer the topmost window that offers a match, still finding what only a lower window has, and screenshots should show each window where the app put it.

The trouble starts with the order in which the driver looks at windows. `rootViews()` returns the activity's decor view first and then whatever `WindowManagerGlobal` keeps in `mViews`, without duplicates. `nodes()` goes through the Compose roots in that same order, so the activity's nodes always come before those of a dialog. For listing texts that is harmless, but for choosing a control it is the reverse of what a user can reach.

In `clickable`, the matches are filtered out of `nodes()` and then tried in order. Suppose a list screen has a button "Eliminar" and opens a confirmation dialog whose button is also "Eliminar". Under the present lines the matches are the screen's button followed by the dialog's, so `click("Eliminar")` invokes the screen's action again. The dialog stays open, and the test goes on as if it had been confirmed.

`type` has the same weakness. It collects every node with `SetText` from all the windows and takes the first whose texts, descriptions or descendants contain the label. With a "Nombre" field on the screen and another in a dialog, the value goes into the field behind the dialog. Nothing fails at that point, because a field was found and its action ran; only a later assertion has a chance of noticing.

`screenshot` errs in a different way about the same windows. It reads only the vertical part of the gravity: bottom means bottom, and anything else is centred. The horizontal position is always the centre, and `x` and `y` of the window's `LayoutParams` are never used. A dropdown menu anchored to the top right of a toolbar is therefore painted in the middle of the picture, which makes the image misleading for anyone judging a layout by it.

The common need is a notion of which windows lie over the activity. `mViews` should hold the views in the order in which they were added, so among ordinary application windows a later one covers an earlier one. I give that raw list its own function, `addedViews()`, and keep `rootViews()` as the activity's root plus that list. The order of `nodes()` therefore stays as it is for everything that only reads the screen.

`overlays()` then takes the views that come after the activity's root in `addedViews()` and keeps the shown ones. Simply reversing `rootViews()` would be shorter, but it would be wrong if a window older than the activity's were still registered, because such a window would be searched before the activity itself. That is worth guarding against, since PhoneJobsTest passes `newProcess` through to `start`, so an activity can be started again in the same process. I have not checked whether a closed activity's window always leaves `mViews`, and this way it does not matter.

`topFirst()` is the search order: the overlays from top to bottom, then `rootViews()`, with duplicates removed. It contains every window that `rootViews()` contains, so no control that is found today becomes unreachable. Only the priority changes. In the "Eliminar" example the dialog's button becomes the first match, and the screen's button comes second.

I considered refusing clicks on anything behind a modal dialog, which is closer still to a real device. That would need a decision about which windows are modal, and it would turn calls that work today into failures. Falling back to lower windows also matters for tooltips. If a tooltip repeats the description of the button beneath it but has no click action, its text is merely the first match, and the loop can probably move on to the real button.

For `clickable`, passing `topFirst()` to a `nodes` overload that takes windows is enough, because there is a single filter over an ordered list. `type` needs more care, since it makes two passes: fields that show the label themselves, then fields whose near ancestors show it. If I only reordered the nodes, a direct match on the screen behind would still beat an ancestor match in the dialog. So I group the fields by window and run both passes on one window before going down to the next.

That moves the two passes into `fieldFor`, with their conditions unchanged. The failure message keeps its wording, and its count is now the sum over the groups, so it still reports all the fields in all the windows. With only the activity's window present there is one group, and the chosen field is the same as now.

For the picture, `Gravity.apply` already does the arithmetic that the loop does by hand, and it also covers both axes and the offsets. Take a 1080 by 1920 picture and a popup of 400 by 300 with gravity top and start, `x` 600 and `y` 200. The present lines put it at left 340 and top 810, while the new ones put it at 600 and 200. A bottom sheet of 1080 by 800 without offsets has its top at 1120 either way, and a centred dialog without offsets does not move either.

A popup opened from a dialog needs one step more, because its offsets count from the dialog's window and not from the screen. Such a window carries its owner's window token in its params, so I remember where each window was placed and look the owner up by that token. With a dialog of 800 by 600 centred at 140 and 660, a menu with gravity top and start at offset 500 and 100 lands at 640 and 760. If no owner matches, as I expect for an ordinary dialog, the whole picture is the frame.

Some details follow from this. The loop draws `overlays()` instead of everything other than the activity's view, so a window that lies under the activity is no longer painted over it. The width check stays in the screenshot and not in `overlays()`, because a dialog that has not been laid out yet is still on top for a search. A window without `WindowManager.LayoutParams` is centred with no offset, as before. The comments on the class, on `clickable` and on `screenshot` need to describe the new behaviour.

Tests should open a dialog whose button shares its text with one behind it and assert that only the dialog's action ran, then do the same with two fields of one label. A further case should click a text that only the activity shows while a popup is open, to pin down the fallback. For `screenshot`, a popup of solid colour at a known offset, checked at one pixel inside it and one at the centre of the picture, would catch a return to centring.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -44,6 +45,9 @@
  *         app.type("Usuario", "demo"); app.click("Entrar")
  *         app.screenshot("login")
  *     }
+ *
+ * With dialogs or popups open, [click] and [type] take the match in the topmost window that has one, as a user would;
+ * what only a window below shows is still found. [screenshot] draws each window where the app placed it.
  *
  * `tv = true` adds the `television` qualifier before the launch and makes `UiModeManager` report a television
  * (Robolectric's does not follow the qualifier), so the app picks its TV UI. The stand-ins run: [xtream] (provider, its address in [xtream].baseUrl) and the backend
@@ -182,29 +186,42 @@
 
     fun waitForText(text: String, timeoutMs: Long = 10_000): Boolean = waitUntil(timeoutMs) { texts().any { text in it } }
 
-    /** Every semantics node of every Compose root in the window (unmerged). */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-
-    private fun roots(): List<RootForTest> {
+    /** Every semantics node of every Compose root in the process's windows (unmerged), the activity's window first. */
+    fun nodes(): List<SemanticsNode> = nodes(rootViews())
+
+    /** The semantics nodes (unmerged) of the Compose roots in [windows], window by window. */
+    private fun nodes(windows: List<View>): List<SemanticsNode> =
+        roots(windows).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    private fun roots(windows: List<View> = rootViews()): List<RootForTest> {
         val owners = mutableListOf<RootForTest>()
         fun walk(v: View) {
             if (v is RootForTest) owners += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // Dialogs and popups are windows of their own: take every root view of the process.
-        rootViews().forEach { walk(it) }
+        windows.forEach { walk(it) }
         return owners
     }
 
-    private fun rootViews(): List<View> {
-        val views = runCatching {
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            val instance = global.getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
-        }.getOrDefault(emptyList())
-        return (listOf(root) + views).distinct()
-    }
+    /** Every root view of the process, the activity's first: dialogs and popups are windows of their own. */
+    private fun rootViews(): List<View> = (listOf(root) + addedViews()).distinct()
+
+    /** The windows' root views in the order they were added: a later one lies over an earlier one. */
+    private fun addedViews(): List<View> = runCatching {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
+    }.getOrDefault(emptyList())
+
+    /** The shown windows over the activity's own (dialogs, popups), from the lowest to the topmost. */
+    private fun overlays(): List<View> {
+        val own = root
+        return addedViews().dropWhile { it !== own }.drop(1).filter { it.isShown }
+    }
+
+    /** Every root view in the order a user reaches them: the topmost overlay first, then down to the activity's. */
+    private fun topFirst(): List<View> = (overlays().asReversed() + rootViews()).distinct()
 
     /** Visible texts (Text and EditableText), in semantics order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
@@ -215,9 +232,12 @@
 
     private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The node showing [text] (or described by it), or its nearest clickable ancestor. */
+    /**
+     * The node showing [text] (or described by it), or its nearest clickable ancestor; the topmost window's comes first,
+     * so a dialog's button wins over one of the same name behind it.
+     */
     private fun clickable(text: String): SemanticsNode {
-        val matches = nodes().filter { n -> text in n.texts() || text in n.descriptions() }
+        val matches = nodes(topFirst()).filter { n -> text in n.texts() || text in n.descriptions() }
         check(matches.isNotEmpty()) { "no \"$text\" on screen: ${texts()}" }
         for (n in matches) {
             var node: SemanticsNode? = n
@@ -239,14 +259,19 @@
         idle(100)
     }
 
-    /** Types into the text field whose label, placeholder or current text shows [label]. */
-    fun type(label: String, value: String) {
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        val field = fields.firstOrNull { f ->
+    /** The one of [fields] that shows [label] itself, or else the one whose near ancestors show it. */
+    private fun fieldFor(label: String, fields: List<SemanticsNode>): SemanticsNode? =
+        fields.firstOrNull { f ->
             f.texts().any { label in it } || label in f.descriptions() ||
                 f.descendants().any { c -> c.texts().any { label in it } }
         } ?: fields.firstOrNull { f -> generateSequence(f.parent) { it.parent }.take(3).any { p -> p.texts().any { label in it } } }
-        checkNotNull(field) { "no field \"$label\" among ${fields.size} fields; texts: ${texts()}" }
+
+    /** Types into the text field whose label, placeholder or current text shows [label], in the topmost window with one. */
+    fun type(label: String, value: String) {
+        // Window by window: any match in a dialog goes before every match behind it.
+        val fields = topFirst().map { window -> nodes(listOf(window)).filter { SemanticsActions.SetText in it.config } }
+        val field = fields.firstNotNullOfOrNull { fieldFor(label, it) }
+        checkNotNull(field) { "no field \"$label\" among ${fields.sumOf { it.size }} fields; texts: ${texts()}" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(100)
     }
@@ -271,7 +296,10 @@
     /** Presses Back as the system does (through the activity's OnBackPressedDispatcher). */
     fun back() = key(KeyEvent.KEYCODE_BACK)
 
-    /** Draws the activity's window, then the dialogs' windows over it (centred, or at the bottom), into target/screens/[name].png. */
+    /**
+     * Draws the activity's window, then the dialogs' and popups' windows over it (each where its gravity and offsets
+     * place it), into target/screens/[name].png.
+     */
     fun screenshot(name: String): File {
         val view = root
         val w = if (view.width > 0) view.width else 1080
@@ -279,11 +307,21 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         view.draw(canvas)
-        for (window in rootViews().filter { it !== view && it.isShown && it.width > 0 }) {
-            val gravity = (window.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-            val top = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) h - window.height else (h - window.height) / 2
+        val screen = Rect(0, 0, w, h)
+        val places = mutableMapOf(view to screen)
+        for (window in overlays().filter { it.width > 0 }) {
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            // A popup's offsets count from the window that owns it (a menu in a dialog), a dialog's from the screen.
+            val token = params?.token
+            val frame = places.entries.firstOrNull { token != null && it.key.windowToken === token }?.value ?: screen
+            val place = Rect()
+            Gravity.apply(
+                params?.gravity ?: Gravity.CENTER, window.width, window.height,
+                frame, params?.x ?: 0, params?.y ?: 0, place,
+            )
+            places[window] = place
             canvas.save()
-            canvas.translate(((w - window.width) / 2).toFloat(), top.toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
